When the user drags the pin too far, the screen state says only that the pin is outside the allowed radius. The screen therefore cannot tell the user how far to move it back. The state should also carry the distance beyond the radius, and zero when the pin is within it. A pin put back exactly on its starting point must count as inside again, which today it may not.

Today onPoiMoved computes the distance from the new point to originalLocation, compares it with state.radius, and stores only the Boolean isOutside. The distance itself is dropped when the function returns. Composables.kt takes a UiState, so anything the screen should say about the overshoot has to arrive in that state. The number already exists at the right moment and only needs to be kept.

I want to store the excess over the radius rather than the raw distance. With the raw distance, the screen would have to subtract radius itself and repeat the comparison, and the two could drift apart. A distanceOutside value set in the same copy call as isOutside always belongs to the same pin position. I clamp it with coerceAtLeast(0.0), so a pin within the radius gives 0.0 and not a negative number. I leave isOutside as a stored field with its strict comparison, because the screen probably reads it already. The new field goes last in UiState with a default of 0.0, so existing ways of constructing the state still compile.

The guard in onPoiMoved needs attention too. It skips any point equal to poiLocation, which is the loaded starting point. If the user drags outside and then lands exactly on that point again, the move is ignored and isOutside stays true. A stored excess would go stale in the same way and tell the user to move back a pin that is already home. I therefore drop that half of the condition and keep the EmptyPoint half. The skip probably exists because the map reports its initial position. Measuring that report is harmless: the distance is zero, so the result is false and 0.0, the same as the defaults.

Take a radius of 100 and a pin at distance 150. The present code sets isOutside to true and nothing more, while the new code sets isOutside to true and distanceOutside to 50.0. If the pin then returns exactly to the starting point, the present code changes nothing, so isOutside remains true. The new code measures a distance of 0 and stores false and 0.0. At a distance of exactly 100, isOutside is false both before and after, and distanceOutside is 0.0.

A test should pin down those three positions, and also check that a move to EmptyPoint leaves both values as they were. The sequence from outside back to the start matters most, because it is the one case where isOutside itself changes. The excess is in whatever unit distanceTo and radius share, which is probably metres; that should be checked before any text with a unit is written. Showing the value is a separate step for the composable, since this change only makes it available.

@@ -96,19 +96,26 @@
         )
     }
 
-    // Moves to EmptyPoint, or to the current poiLocation, are ignored. Only load sets poiLocation,
-    // so this compares against the loaded point. Example: with radius 100, a distance of 150 sets
-    // isOutside to true, while exactly 100 leaves it false because the test is strict.
+    // Moves to EmptyPoint are ignored. Every other move, including one back to the loaded point,
+    // replaces both isOutside and distanceOutside, so the two always describe the same pin.
+    // Example: with radius 100, a distance of 150 sets isOutside to true and distanceOutside to
+    // 50, while exactly 100 gives false and 0 because the test is strict.
     private fun onPoiMoved(point: Point) {
         val state = this.state.value
-        if (point != state.poiLocation && point != EmptyPoint) {
+        if (point != EmptyPoint) {
             val distance = point.distanceTo(
                 Point(
                     lat = state.originalLocation.lat,
                     lng = state.originalLocation.lng
                 )
             )
-            setState { copy(isOutside = distance > state.radius) }
+            val excess = distance - state.radius
+            setState {
+                copy(
+                    isOutside = distance > state.radius,
+                    distanceOutside = excess.coerceAtLeast(0.0)
+                )
+            }
         }
     }
 
@@ -136,6 +143,9 @@
         val hasLocationPermissions: Boolean = false,
         val addressName: String = emptyString(),
         val radius: Double = 100.0,
-        val isOutside: Boolean = false
+        val isOutside: Boolean = false,
+        // How far the pin lies beyond radius, in the same unit as radius. It is 0.0 while the pin
+        // is within the radius, and never negative.
+        val distanceOutside: Double = 0.0
     )
 }
